A half door that is flipped by hand while redstone power is on, or placed where power is already on, ends up with metadata that does not record the power. The next neighbour update then flips it by itself. Its stored state should match the power it is actually under.

Metadata 4 and up marks a panel as standing under power. The neighbour handler and the scheduled tick both compare that flag with func_72864_z and flip the panel only when the two disagree. The tick keeps them in step: after flipping it adds 4 when power is on. The other two paths that write metadata do not. In func_149727_a every branch writes a bare edge from 0 to 3, and in func_149689_a the placement writes 0 to 3 from the player's angle. Neither looks at power.

Take a panel at metadata 6, edge 2 under power. Right-clicking it gives oppositeFacing 4, so the block is rewritten with metadata 0 and the flag is gone. The power is still on, though. The next neighbour change sees power true and a flag of false and schedules a tick. That tick moves the panel to edge 2 and sets it to 6, so the player's flip is undone with nobody touching the redstone. A door placed beside an active lever has the same problem: it starts at 0 to 3 and snaps over on its first neighbour update.

I could keep the old flag bit through the click instead of reading power again. I prefer to read func_72864_z right after the move, the same way the tick ends, so all three writers leave the flag equal to the real power. After this, the pending-tick logic has one rule to follow. With the new lines, the metadata 6 example becomes 0 and then 4, and a later neighbour update finds power and flag in agreement and does nothing. When power drops, the tick flips the panel from edge 0 back to edge 2 as expected.

For placement, setting the flag without moving the panel means the door stays where the player put it. It then changes edge each time the power changes, just as a door placed unpowered does. Adding 4 after func_147465_d is safe because that call has just written 0 or 1. The comment in func_149727_a about every branch writing 0 to 3 stays true of the branches themselves. A test should click a powered panel, trigger a neighbour update, and check that the edge does not change.

@@ -147,6 +147,13 @@
       world.func_147465_d(x, y, z, DomansAdditions.blockHalfDoor, 1, 2);
     }
 
+    // A flip by hand must keep the power flag in step with the real power, as the tick does;
+    // otherwise the next neighbour change sees a mismatch and flips the panel back by itself.
+    if(world.func_72864_z(x, y, z))
+    {
+      world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) + 4, 2);
+    }
+
     return true;
   }
 
@@ -177,6 +184,13 @@
     if(plyrFacing == 3)
     {
       world.func_72921_c(x, y, z, 1, 2);
+    }
+
+    // Placed under power, the panel records the flag so it stays where it was put until the
+    // power changes.
+    if(world.func_72864_z(x, y, z))
+    {
+      world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) + 4, 2);
     }
   }
 
